The change-phone page loses track of the SMS code step. Once a code is sent, the new-number field stays editable, so a user can switch to another number and submit a code that was sent elsewhere. The server can only reject that, and the page says nothing first. Also, if the page is recreated (for example on rotation) during the 60-second wait, the get-code button is usable again at once. The page should remember which number the code went to and block a submit for a different number. The countdown should also resume with the time it has left.

Today the page keeps no memory of the code step. `requestCode` reads the new number and validates it. It calls `phoneApi.requestAuthCode` with a `ChangePhoneEmptyCallback`, then starts a `PhoneCodeCountDownTimer` for `60 * 1000` ms with a 1000 ms tick. The number the code went to is not stored anywhere, and neither is the time the countdown started. The timer is a local variable in `startCountdown`, so once it is started the activity has no handle on it and no record of it.

That causes two gaps. The first is in `submitChange`. `validateInput` checks that the three fields are filled, that both numbers and the code are well formed, and that the old and new numbers differ. It never asks whether the code was sent to the number now in the new-number field. A user can request a code for one number, notice a typo, correct the field and submit. The page then shows "正在提交" and calls `updateMobile` with a code that belongs to the first number. The failure only comes back through `ChangePhoneCallback`, and the user is not told why.

The second gap is recreation. The timer's only link to the page is the activity instance passed to its constructor. It changes the button through `getGetCodeButton(activity)`, disabling it and counting down `%ds重新获取`, then re-enabling it at the end. When the activity is rebuilt, the new instance runs `onCreate` fresh. Its button is enabled and shows whatever the layout gives it. The old timer probably keeps ticking against the old, detached button. The user can request another code right away, which is what the 60 seconds is meant to prevent.

Both problems come from the same missing state, so I handle them together. I keep two fields. `codePhone` holds the new number the last code was requested for, or null if none was requested on this page. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the reset of elapsed realtime on reboot does not matter.

`requestCode` sets `codePhone` to the validated number just before sending the request. `startCountdown` takes the duration as a parameter. It records `countdownEnd = elapsedRealtime + millis` before building the timer with that duration. A fresh request passes `COUNTDOWN_MILLIS`, a constant equal to the old `60 * 1000`, so a first request still waits exactly as long as before. The countdown still starts when the request is sent rather than when the reply arrives, and that comment stays true.

For recreation I override `onSaveInstanceState` to put both values into the bundle, calling `super` first. At the end of `onCreate`, after views and listeners exist, a small restore step reads them back when `savedInstanceState` is not null. It computes the time left as the saved end minus the current elapsed realtime. If that is positive, it calls `startCountdown` with it. The timer then probably disables the button and shows the remaining seconds on its first tick, as it does today. If the countdown ended while the page was away, nothing is resumed and `countdownEnd` stays 0, so the button is usable, which is correct. The missing-key default of 0 for the long leads to the same branch.

I considered holding the timer in a field and cancelling it when the page goes away. The timer probably extends the platform countdown timer, but the file never calls anything on it except `start`. Resuming from a saved deadline fixes what the user sees without relying on more of its surface. A leftover timer on a destroyed instance only touches that instance's button. I also considered retaining the timer across recreation, but a deadline in the bundle is simpler and also survives process death. The constructor is called with a `long` where it used to get an `int` product. That should be fine if the constructor takes `long` durations like the platform timer it probably wraps, and I need to confirm that before merging.

The submit check goes into `validateInput` as a new last branch, after the sameness check. All existing messages keep their order and precedence. If the old and new numbers are equal, the user still sees "俩次输入的手机号相同" first. The new branch fires only when `codePhone` is not null and differs from `newPhone`. It puts an error on `codeEdit` that names the number the code went to and asks for a new code. That matches the file's habit of putting field-specific problems on the field itself. The comment above the chain gets a sentence about the new last check, since it describes the order.

I deliberately do not require a code to have been requested on this page before submitting. A user may reopen the page with a code still valid from a moment ago, and the server is the authority on that. The page only blocks the case it knows is wrong: a code it sent to a different number. So `codePhone` being null leaves behaviour exactly as it is now.

Edge cases. If the request itself fails, `codePhone` still holds the number. That does no harm, because the check only compares numbers, and a retry after the countdown overwrites it. If the user requests for number A, changes the field to B and waits out the countdown, requesting again sets `codePhone` to B and the mismatch clears. The field texts are probably restored by the framework on recreation because the edit texts have ids. So `newPhone` after rotation is still what the user typed, and the comparison stays meaningful.

Example one. Old number 13700000000, request a code for 13800000001, then change the new number to 13900000002 and type a six-digit code the validator accepts. Today every check passes, the progress dialog appears and `updateMobile` is called with 13900000002 and a code meant for 13800000001. With the change, the new last branch sees `codePhone` 13800000001 differing from 13900000002. `codeEdit` shows "验证码已发送至13800000001，请重新获取", `validateInput` returns false, and no dialog or request happens.

Example two. Request a code and rotate the device about 20 seconds later. Today the rebuilt page has an enabled get-code button. With the change, the bundle holds an end about 40000 ms away, the restore step starts a timer for roughly that long, and the button shows about 39 or 40 seconds left, depending on the timer's integer division, and stays disabled until it ends.

The header comment gains a sentence saying the page remembers the number the code went to and resumes the countdown after recreation. The static helpers `dismissProgress` and `getGetCodeButton` are unchanged, so `ChangePhoneCallback` and the timer keep working as they do. The analytics page names are left alone because reports depend on them.

A test should pin down three things. A mismatch after a request blocks submit with the field error. Submitting without any request on the page is still allowed. A saved end in the future restores a disabled, counting button, while one in the past leaves it enabled.

@@ -2,13 +2,16 @@
  * Changes the account's phone number: the user enters the old number, the new number and an SMS
  * code sent to the new number. Getting a code validates the new number, requests the code through
  * UserApi and starts a countdown; submitting validates all three fields, shows a progress dialog
- * and calls updateMobile with a ChangePhoneCallback. The static methods let the callback and timer
- * classes dismiss the dialog and reach the code button.
+ * and calls updateMobile with a ChangePhoneCallback. The page remembers which number the last code
+ * was sent to and refuses to submit for another one, and a running countdown resumes with the time
+ * it has left when the page is recreated. The static methods let the callback and timer classes
+ * dismiss the dialog and reach the code button.
  */
 package com.quatedor.customer.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, TopBar.OnTopBarClickListener {
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private ClearEditText oldPhoneEdit, newPhoneEdit, codeEdit;
     private Button submitButton;
     private Button getCodeButton;
@@ -40,6 +50,14 @@
      * Null until the first submit; dismissProgress checks for that before touching it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The new number the last code was requested for, or null if none was requested on this page.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd;
 
     /*以下静态方法供外部回调类访问*/
     public static void dismissProgress(ChangePhoneActivity activity) {
@@ -56,6 +74,27 @@
         setContentView(R.layout.activity_change_phone);
         initViews();
         bindListeners();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown that ended while the page was away is not resumed; the button stays usable.
+        if (remaining > 0) startCountdown(remaining);
     }
 
     /**
@@ -134,7 +173,8 @@
         // Checks run in order and the first failure shows its message and returns false: empty
         // fields first, then number and code format, then sameness. Format errors on the new
         // number and the code are shown on the field itself, the rest as toasts. Example: old and
-        // new both valid and equal pass every check but the last.
+        // new both valid and equal pass every check up to the sameness one. Last, if a code was
+        // requested on this page for another number, the error goes on the code field.
         if (TextUtils.isEmpty(oldPhone)) {
             Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPhone)) {
@@ -149,6 +189,8 @@
             codeEdit.setError("请输入正确的验证码");
         } else if (oldPhone.equals(newPhone)) {
             Toast.makeText(this, "俩次输入的手机号相同", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(newPhone)) {
+            codeEdit.setError("验证码已发送至" + codePhone + "，请重新获取");
         } else return true;
         return false;
     }
@@ -162,19 +204,25 @@
         if (TextUtils.isEmpty(newPhone)) newPhoneEdit.setError("新输入新手机号码");
         else if (!Validator.isPhoneNumber(newPhone)) newPhoneEdit.setError("请输入正确的手机号码");
         else {
+            // Remembered so a submit for a different number can be refused.
+            codePhone = newPhone;
             phoneApi.requestAuthCode(newPhone, new ChangePhoneEmptyCallback(this));
             // The countdown starts as soon as the request is sent, not when its reply comes.
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     /**
-     * 60秒倒计时
-     */
-    private void startCountdown() {
-        // Passes 60 * 1000 = 60000 and 1000 to the timer along with the activity, whose code
-        // button the timer can reach through getGetCodeButton.
-        PhoneCodeCountDownTimer timer = new PhoneCodeCountDownTimer(this, 60 * 1000, 1000);
+     * 验证码倒计时，新请求为60秒，页面重建时为剩余时间
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        // Records when the countdown ends so a recreated page can resume it for the time left.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Passes millis and 1000 to the timer along with the activity, whose code button the
+        // timer can reach through getGetCodeButton.
+        PhoneCodeCountDownTimer timer = new PhoneCodeCountDownTimer(this, millis, 1000);
         timer.start();
     }
 
